When the playback server refuses connections, the SD-card channel retries immediately, so all five attempts can be used up almost at once and a brief outage is reported as a connect failure. Space retries progressively further apart, keeping five attempts, so short interruptions can be ridden out.

On a failed connect the listener closes the channel, increments connectCount and, unless the count has reached TCP_MAX_CONNECT, calls connect(ip, port) straight away from the same callback. That is tolerable when an attempt fails by running out its connect timeout, because the timeout itself spaces the attempts. A refused connection or an unreachable network usually fails almost instantly, though, so nothing separates one try from the next. The limit of 5 then says little about how long the channel keeps trying, and onSdcardChannelConnectFail can fire while the server is only restarting.

I want the wait to grow with the number of consecutive failures, and connectCount already carries that number at the point where the retry is issued. Multiplying it by a 500 ms step needs no further state. Sleeping in the listener is not an option, since it would block the event loop thread and any other channel served by it. Scheduling on the eventLoopGroup the class already holds keeps the wait non-blocking. Raising TCP_MAX_CONNECT instead would only produce a longer burst of instant failures.

Take a server that refuses every attempt at once. Today failures 1 to 4 each reconnect with no pause, and the fifth reports the failure practically immediately. With the delay, the waits are 500, 1000, 1500 and 2000 ms, so the failure callback arrives about 5 seconds after the first attempt. If the server comes back 1 second after the first refusal, the present code has most likely given up already, while the new one gets through on the third attempt, at about 1.5 seconds.

Callers notice that the failure callback comes up to 5 seconds later in total, also when the attempts time out; the attempt count and the callback itself stay as they are. The fifth failure must not schedule anything. A test should pin five attempts, growing gaps and exactly one failure callback. I still have to check how closing the channel treats a retry that is waiting: an immediate retry probably has the same question, but the pause makes that window longer.

@@ -93,6 +93,11 @@
      * Consecutive failed attempts allowed before onSdcardChannelConnectFail is reported.
      */
     private static final int TCP_MAX_CONNECT = 5;
+    /**
+     * Milliseconds added to the wait before a retry for each consecutive failure: 500 after the
+     * first, 1000 after the second, and so on.
+     */
+    private static final int TCP_RETRY_DELAY_STEP = 500;
     //TCP重连次数
     private int connectCount;
     /**
@@ -225,7 +230,7 @@
                 if (!channelFuture.isSuccess()) {
                     channelFuture.channel().close();
                     SyrerixLog.w(TAG, "回放服务连接失败，正在重新连接");
-                    // Counts consecutive failures: failures 1 to 4 each trigger a retry, and the
+                    // Counts consecutive failures: failures 1 to 4 each schedule a retry, and the
                     // fifth resets the count and reports failure, for five attempts in all.
                     ++connectCount;
                     if (TCP_MAX_CONNECT == connectCount) {
@@ -235,7 +240,14 @@
                             callback.onSdcardChannelConnectFail();
                         }
                     } else {
-                        connect(ip, port);
+                        // A refused connection fails at once, so the wait grows with each failure
+                        // to keep the attempts from being used up in a single burst.
+                        eventLoopGroup.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                connect(ip, port);
+                            }
+                        }, connectCount * TCP_RETRY_DELAY_STEP, TimeUnit.MILLISECONDS);
                     }
                 } else {
                     // A success resets the counter so later reconnections get the full number of
